Opening this drop-down popup always fades the host screen to exactly 0.7, and closing it always forces the screen back to full opacity. If the screen was already faded, for example because another popup is open, closing this one wrongly brightens it or leaves it in the wrong state. The fade level also cannot be changed per screen. Closing the popup should return the host window to the alpha it had before. Callers should be able to choose the fade level, and the default must stay 0.7 so existing screens look the same.

Both show overloads fetch the activity's WindowManager.LayoutParams, set alpha to the literal 0.7f and write the params back. The overridden dismiss calls super.dismiss() and then writes alpha 1f the same way. So the popup treats the host window's opacity as something only it controls. Show always means 0.7 and dismiss always means 1, whatever the window looked like before.

That is wrong as soon as the host window is not at full opacity when the popup opens. Suppose a screen has faded itself to 0.85. Today, show(view) sets 0.7 and dismiss sets 1, so the screen ends brighter than it started. Stacking is the more likely case in this app. These popups are built fresh in activities and fragments, and two instances can be open at once. Take A shown, then B shown, then A dismissed first. A writes 1f while B is still up, so B's dim disappears under it.

The fix I want is to remember the alpha the window had when this popup first dimmed it, and put that value back on dismiss. Capturing it on its own is not enough, though. In the A-then-B case, B would capture 0.7. If A is dismissed first and restores 1, B's later dismissal would then write 0.7 back, and the screen would stay dimmed with no popup showing. That is worse than today. So restoring also needs a check for whether the window still shows this popup's own dim. It restores only if params.alpha still equals the value this popup set. If the alpha has changed since, another owner has taken over the window's alpha, and this popup leaves it alone.

Walking the cases with the default level. Nested order: A captures 1 and sets 0.7, B captures 0.7 and sets 0.7. B dismisses, sees 0.7 equal to its own dim and restores 0.7. A dismisses, sees 0.7 and restores 1. Crossed order: A dismisses first, sees 0.7 and restores 1. B then sees 1, which differs from its dim, and leaves it. Both orders end at 1, which is what I want. A single popup over a window at 0.85 goes 0.85, then 0.7, then back to 0.85 instead of 1. The comparison is an exact float equality. That is safe here because the value read back is the same float this class stored, not the result of arithmetic.

Capture also needs a guard against a second show while the popup is already up. PopupWindow ignores showAsDropDown when it is already showing. If the dim step still ran and captured again, it would record 0.7 as the value to restore, and dismissal would leave the screen dim. A boolean recording that this instance currently owns a dim handles that. The first show captures and sets it. Later shows only reapply the dim level. Dismissal clears it and restores only if it was set.

That same flag changes one small thing a caller could notice. Today, calling dismiss on a popup that was never shown still forces the window to alpha 1. With the flag, such a call leaves the window alone. I think that is the correct outcome, since nothing was dimmed. Where these popups are used, dismiss is called from the item click handler, which only fires while the popup is up, so that path behaves as before.

The second half of the request is a fade level chosen by the caller. I will hold it in a field that defaults to 0.7f, so every existing screen looks identical. A public setter, setDimAlpha, will clamp its argument into the range 0 to 1, since the window alpha is only meaningful there. A value of 1 simply means the popup does not fade the screen. If the popup is already showing and dimmed, the setter applies the new level at once. That also keeps the ownership check consistent, because the window then holds exactly the value the field now stores.

I considered making the dim relative, multiplying the captured alpha by the factor. Two stacked popups would then fade to 0.49 instead of staying at 0.7. That compounding would change how stacked screens look compared with today. The absolute level matches the current visual result, so I keep it absolute.

All three places that touch the alpha will go through one private helper that fetches the params, sets the alpha and writes them back. That removes the copied three-line block from each show overload. Dimming and restoring become two more private methods called from show and dismiss. The show(view, x, y) overload keeps its replacement of a y of 0 by 48. The click delegation in setItemclick and the constructors stay exactly as they are.

The class header comment currently says showing dims to 0.7 and dismiss restores full opacity. Both halves become false, so I will rewrite it to describe the configurable level and the restore-previous behaviour. The javadoc on dismiss says it restores full opacity to match the 0.7 dim, and it needs the same correction.

The existing caller builds the popup with three arguments, sets a selected position, registers a child-click listener and shows with offsets 0 and 10. It never sets a dim level, so it keeps getting 0.7 while open and, from a full-opacity screen, 1 after closing. That is exactly what it gets today.

For tests, I would pin down four things. A single show and dismiss from alpha 1 ends at 1. A show and dismiss from 0.85 ends at 0.85. Two instances dismissed in either order both end at 1. Calling show twice before one dismiss still restores the original value. I would also check that setDimAlpha clamps -0.5 to 0 and 2 to 1, and that a level set while showing is applied to the window immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a string list in a drop-down PopupWindow that the caller builds in one of two forms: 30%
  * of the screen width with the centered row layout, or full width with the standard row layout.
- * Showing it dims the host activity's window to 0.7, and dismiss restores full opacity. Selection
- * highlighting and child-click callbacks are delegated to the shared PopCompetitionAdapter.
+ * Showing it fades the host activity's window to a configurable alpha (0.7 by default), and
+ * dismiss puts back the alpha the window had before, unless something else has changed the
+ * window's alpha in the meantime. Selection highlighting and child-click callbacks are delegated
+ * to the shared PopCompetitionAdapter.
  */
 package com.syretec.and.esport.widget;
 
@@ -29,6 +31,19 @@
     View contentView;
     Activity context;
     PopCompetitionAdapter adapter;
+
+    /**
+     * The alpha the host window is faded to while the popup is showing; 1 means no fading.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * The host window's alpha captured when this popup first dimmed it, put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether this popup currently owns a dim on the host window.
+     */
+    private boolean dimmed;
 
     /**
      * The flag's value is never read. Calling this three-argument form is what selects the narrow
@@ -92,6 +107,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the alpha the host window is faded to while the popup is showing. Values below 0 are
+     * treated as 0 and values above 1 as 1; 1 leaves the window at full opacity. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
 
     /**
      * A y offset of 0 is replaced by 48 pixels, so this overload never shows the popup flush
@@ -102,18 +134,12 @@
             y = 48;
         }
         showAsDropDown(view, x, y);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
-
+        dimHostWindow();
     }
 
     public void show(View view) {
         showAsDropDown(view);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
-
+        dimHostWindow();
     }
 
     /**
@@ -125,14 +151,43 @@
 
 
     /**
-     * Restores full opacity after any dismissal, matching the 0.7 dim applied by both show
-     * overloads.
+     * Puts back the host window's alpha from before this popup dimmed it. Nothing is changed if
+     * this popup never dimmed the window, or if the window's alpha has been changed by someone
+     * else since.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreHostWindow();
+    }
+
+    /**
+     * Fades the host window to the dim level, remembering its previous alpha only on the first
+     * call so that showing again while already showing cannot overwrite the value to restore.
+     */
+    private void dimHostWindow() {
+        if (!dimmed) {
+            restoreAlpha = context.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        applyWindowAlpha(dimAlpha);
+    }
+
+    private void restoreHostWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (context.getWindow().getAttributes().alpha != dimAlpha) {
+            // Someone else has set the window's alpha since this popup dimmed it; leave it alone.
+            return;
+        }
+        applyWindowAlpha(restoreAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 }
